Only the config call can be sent to a chosen API address for one request. Signing in, OAuth, profile, plans, regions, keys, referral and the release check always go to the current address. A caller who tries another server can therefore fetch its config but nothing else, and cannot keep a flow of several steps on one address if the current one changes in between. Let all of these calls optionally accept a server in the way config does. Config should no longer need an explicit null. Calls that give no server must behave as today, and the payment calls stay unchanged.

Today getConfig is the only one of these calls with a parameter annotated @Tag, of type ServerRequest?. Its comment says that a given server sends this one request to that API address instead of the current one. Its neighbours profile, planCategories and regions take no argument at all, and guest, login and the OAuth calls take only their @Body. For all of those, the address is whatever the base URL resolves to at that moment.

That leaves the option half useful. Someone who wants to look at another server can read its config, but cannot ask the same server for its regions or plans without making it the current address for everything. The flows with several steps have a related gap. startOAuth and oauthExchange are two separate requests, and the code that the second one sends was probably issued by the server that handled the first. A key id passed to renameKey or ping is in the same position, because it probably means something only to the server that returned it.

The file header says that the base URL is either a default or an address stored under api_base_url, which RetryInterceptor puts in its place. The current address can therefore change between two calls. Nothing in the signatures lets a caller say that both calls belong to the same server, and that is the cause of the gap. The mechanism for saying so already exists, but it is declared on one call only.

So I extend the same mechanism and give each of these calls a last parameter, @Tag server: ServerRequest? = null. Retrofit attaches a @Tag argument to the OkHttp request object under its declared type and sends nothing for it. Paths, bodies and headers as declared here stay the same, and the backend has nothing new to understand. For a null argument no tag of that type is set on the request, which is what getConfig(null) already relies on.

I considered Retrofit's @Url, but it wants the address of the whole endpoint from the caller and cannot be combined with a path in @GET or @POST. Every path would then move out of this interface. A special @Header would need an interceptor to strip it again before sending. A second Retrofit instance per address would work, but it would put a second way of choosing a server beside the one that getConfig has. Reusing the tag keeps one concept.

The default value matters for compatibility. The repository calls api.regions(), api.keys() and api.profile() with no argument, and it passes a single request object to calls such as oauthExchange and login. Because server comes last and defaults to null, all of these still compile and mean the same. api.getConfig(null) stays valid too, and new callers can write api.getConfig(). Default arguments are safe on a Retrofit interface, because Kotlin generates a static helper that fills in the value and then calls the one annotated method. A method with a body in the interface would be riskier: depending on the compiler's JVM default setting, Retrofit can meet it as an abstract method without an HTTP annotation.

Take regions as an example. Under the present lines api.regions() issues GET regions to the current address, and api.regions(server) does not compile. Under the new lines api.regions() passes null, no ServerRequest tag is set, and the request goes to the current address as before. With a ServerRequest for address A, the same GET regions carries the tag and is meant to go to A, while the next api.regions() without an argument goes to the current address again.

The OAuth flow shows the benefit across two steps. Suppose startOAuth goes out while A is current, and the stored address becomes B before the browser returns a code. Today oauthExchange(OAuthExchangeRequest(code)) goes to B, which probably does not know that code. With the new parameter the caller passes the same ServerRequest for A to both calls, and the exchange is addressed to A whatever is current by then. This is opt-in: a caller that passes nothing still follows the current address.

login needs the same treatment although it returns a Call and is not a suspend function. @Tag works the same for both kinds of method, so the return type stays Call<LoginResponse> and the synchronous execute() in the token refresh is unaffected. ping also gets the parameter and keeps its name. It deletes a key, as its comment says, so it is a call where reaching the right server matters, and renaming it would break its caller for no gain here.

I leave createPayment and paymentStatus alone. The need I am solving is trying out a server, signing in and managing keys there, and payments can keep following the current address. Since that makes them an exception, the header comment has to say so. The explanation of server moves from getConfig to the header, because repeating it on every call would only be noise. The header also advises using the same server for all steps of a flow.

Two things outside this interface still have to be checked. The code that reads the ServerRequest tag is probably an interceptor that looks at every request; if it only acts on the config path, it must be widened for the option to take effect elsewhere. The Authorization header probably still carries the current token when a server is given, so a caller that needs a session on another server has to obtain one there first. Any hand-written test implementation of ServerApi also needs the new parameters in its overrides.

A test should build the interface over an OkHttp client whose interceptor records the request and answers it locally. It should pin down that regions() and getConfig() carry no ServerRequest tag, and that regions(server), oauthExchange(request, server) and ping(id, server) carry exactly the given instance. It should also compare method, path and body with and without a server, since these must be equal. One case for login should use execute(), because that is the path the token refresh takes.

@@ -4,6 +4,11 @@
  * RetryInterceptor puts in its place). Every call except login is a suspend call; login returns a
  * Call because the token refresh runs it synchronously from inside an interceptor. Requests carry
  * "Authorization: Bearer <token>" (AuthInterceptor).
+ *
+ * Every call except the payment ones takes an optional server, which sends that one request to the
+ * given API address instead of the current one. It is a request tag, so it adds nothing to the
+ * path, headers or body. Use the same server for all steps of a flow: a code or a key id may mean
+ * nothing to another address.
  */
 package network
 
@@ -45,66 +50,96 @@
 interface ServerApi {
     // Session: a guest account (token, login and device secret), and a new token for them.
     @POST("auth/guest")
-    suspend fun guest(@Body request: GuestRequest): GuestResponse
+    suspend fun guest(
+        @Body request: GuestRequest,
+        @Tag server: ServerRequest? = null
+    ): GuestResponse
 
     @POST("auth/login")
-    fun login(@Body request: LoginRequest): Call<LoginResponse>
+    fun login(
+        @Body request: LoginRequest,
+        @Tag server: ServerRequest? = null
+    ): Call<LoginResponse>
 
     @POST("auth/code")
-    suspend fun sendCode()
+    suspend fun sendCode(@Tag server: ServerRequest? = null)
 
     // OAuth: the browser flow (start, then exchange of the code it returns) and ID-token sign-in.
     @POST("auth/oauth/start")
-    suspend fun startOAuth(@Body request: OAuthStartRequest): OAuthStartResponse
+    suspend fun startOAuth(
+        @Body request: OAuthStartRequest,
+        @Tag server: ServerRequest? = null
+    ): OAuthStartResponse
 
     @POST("auth/oauth/exchange")
-    suspend fun oauthExchange(@Body request: OAuthExchangeRequest): OAuthTokenResponse
+    suspend fun oauthExchange(
+        @Body request: OAuthExchangeRequest,
+        @Tag server: ServerRequest? = null
+    ): OAuthTokenResponse
 
     @POST("auth/oauth/token")
-    suspend fun oauthToken(@Body request: OAuthTokenRequest): OAuthTokenResponse
+    suspend fun oauthToken(
+        @Body request: OAuthTokenRequest,
+        @Tag server: ServerRequest? = null
+    ): OAuthTokenResponse
 
     @POST("auth/oauth/link")
-    suspend fun oauthLink(@Body request: OAuthLinkRequest): OAuthLinkResponse
+    suspend fun oauthLink(
+        @Body request: OAuthLinkRequest,
+        @Tag server: ServerRequest? = null
+    ): OAuthLinkResponse
 
-    /** server, when given, sends this one request to that API address instead of the current one. */
     @GET("config")
-    suspend fun getConfig(@Tag server: ServerRequest?): ConfigDto
+    suspend fun getConfig(@Tag server: ServerRequest? = null): ConfigDto
 
     @GET("profile")
-    suspend fun profile(): ProfileDto
+    suspend fun profile(@Tag server: ServerRequest? = null): ProfileDto
 
     @GET("plans")
-    suspend fun planCategories(): List<PlanCategoryDto>
+    suspend fun planCategories(@Tag server: ServerRequest? = null): List<PlanCategoryDto>
 
     @GET("regions")
-    suspend fun regions(): RegionsResponse
+    suspend fun regions(@Tag server: ServerRequest? = null): RegionsResponse
 
     // Keys.
     @GET("keys")
-    suspend fun keys(): List<KeyDto>
+    suspend fun keys(@Tag server: ServerRequest? = null): List<KeyDto>
 
     @POST("keys")
-    suspend fun requestKey(@Body request: RequestKeyRequest): KeyDto
+    suspend fun requestKey(
+        @Body request: RequestKeyRequest,
+        @Tag server: ServerRequest? = null
+    ): KeyDto
 
     @PATCH("keys/{id}")
-    suspend fun renameKey(@Path("id") id: Long, @Body request: RenameKeyRequest): KeyDto
+    suspend fun renameKey(
+        @Path("id") id: Long,
+        @Body request: RenameKeyRequest,
+        @Tag server: ServerRequest? = null
+    ): KeyDto
 
     @POST("keys/rotate")
-    suspend fun rotateKey(@Body request: RotateKeyRequest): RotateResponse
+    suspend fun rotateKey(
+        @Body request: RotateKeyRequest,
+        @Tag server: ServerRequest? = null
+    ): RotateResponse
 
     /** Deletes (releases) the key with this id. */
     @DELETE("keys/{id}")
-    suspend fun ping(@Path("id") id: Long)
+    suspend fun ping(@Path("id") id: Long, @Tag server: ServerRequest? = null)
 
     // Referral, update check and payments.
     @GET("referral")
-    suspend fun referral(): ReferralDto
+    suspend fun referral(@Tag server: ServerRequest? = null): ReferralDto
 
     @POST("referral/apply")
-    suspend fun applyReferral(@Body request: ApplyReferralRequest): ApplyReferralResponse
+    suspend fun applyReferral(
+        @Body request: ApplyReferralRequest,
+        @Tag server: ServerRequest? = null
+    ): ApplyReferralResponse
 
     @GET("release/latest")
-    suspend fun latestRelease(): AppReleaseDto
+    suspend fun latestRelease(@Tag server: ServerRequest? = null): AppReleaseDto
 
     @POST("payments")
     suspend fun createPayment(@Body request: CreatePaymentRequest): PaymentDto
